Creating a maker is only available as one piece with the group selection dialog. The code that chooses between an existing and a new group, and that writes everything under a savepoint, sits in the same method as the dialog loop, so it cannot be run or tested without a user at the screen. Please separate choosing a group from creating the maker, so that the package can do the all-or-nothing creation, and ask whether a group already has a maker, with no dialog involved. What the user sees and what existing callers get back must stay the same.

At present pick does three jobs in one body. It loops over the group selection dialog, it decides whether an existing group is acceptable, and it opens a savepoint and creates the records. The jobs are joined by a local variable, result, which is declared before the loop, assigned inside it and read again far below. The only way to reach the savepoint is to get through the dialog first.

That matters because the savepoint is what makes creation safe. The comment above it says that an exception while creating discards partial group or maker records. The two creation helpers below are already protected static, so package code could call them directly, but createMakerForGroup opens no savepoint of its own, and the protection for the new-group case is likewise set up in pick. Anyone who wants to create a maker without the dialog would have to copy the transaction handling, and a test of it would have to drive an SWT dialog.

The rule that a group has at most one maker has the same problem. It exists only as a findOne call in the middle of the loop, with the condition text built on the spot and the answer expressed as a break. It is a plain question about the data, and it should be possible to ask it without showing a warning to anybody.

I split the method along those lines. selectGroup owns the dialog loop and returns the accepted result, or null when the user cancels. hasMaker answers the one-maker question for a group id. createInSavePoint takes the session, a group id that may be null, and the name and reading for a new group, and it holds the savepoint. What remains of pick is to select, to return null on cancel, and otherwise to create.

I considered putting the savepoint inside createMakerForGroup and createGroupAndMaker instead. That would protect direct callers too, but the new-group path ends up creating a maker as well, so savepoints would probably nest, and I would have to check how the session treats that. One step above both helpers keeps exactly one savepoint per creation, as today. I also pass plain values to createInSavePoint and not the dialog's result object, because otherwise a caller without a dialog would still depend on a dialog type.

Take a user who picks the existing group 12, which has no maker. Today the condition is mkr_group_id=12, findOne gives null, the loop breaks, and the maker is created for group 12 under the savepoint. Afterwards hasMaker runs the same condition and gives false, selectGroup returns the result, and createInSavePoint receives 12 and takes the same branch. If group 12 already has a maker, both versions show the same warning text and open the dialog again.

Now take a user who asks for a new group called Sample. The group id is null, so the present loop breaks before any maker lookup and the else branch creates the group and its maker from the name and reading. In the new form selectGroup returns at that same test, before hasMaker is called, and createInSavePoint gets null, the name and the reading and goes to the same else branch. The order of the two tests has to stay as it is, since a null id would otherwise produce a meaningless condition. Cancelling still gives null before a savepoint is opened.

One small ordering difference exists. The maker store is fetched from the session at the top of pick today, before the dialog opens, whereas now it is fetched when the lookup or the creation needs it. I expect getRelated to be a simple lookup, so repeating it after a rejected choice should cost nothing worth noticing. The cast is written out twice at present, so I give it one small accessor that both hasMaker and createMakerForGroup use.

createInSavePoint does not check for an existing maker itself. For the dialog path that would only repeat the query just made, and for other callers I would be inventing an error that nothing here defines. The comment on the method says instead that the caller should ask hasMaker first. MakerList and MakerListPanel both call pick with a shell and a session and take a Long, and that signature does not move. The new methods are protected static like the existing helpers, so nothing becomes public.

Tests can now work against a session alone. They should pin down that hasMaker is false for a group without a maker and true once createInSavePoint has been called with its id, that the returned id belongs to the maker created, and that a null id with a name and reading yields both a group and a maker. The most valuable case is a failure during the new-group path, after which neither record should remain. The dialog loop still needs a check by hand: cancel, a rejected group followed by a good one, and a new group.

@@ -2,7 +2,8 @@
  * Lets the user choose an existing group or describe a new one, then creates a maker for it inside
  * a session savepoint and returns the new maker's id. An existing group that already has a maker
  * is rejected with a warning and the user is asked again. Cancelling at group selection returns
- * null before anything is written.
+ * null before anything is written. Selection and creation are separate steps, and the creation
+ * step needs no dialog.
  */
 package com.cm55.gs.swt.maker;
 
@@ -24,43 +25,61 @@
    * メーカーを新規作成し、そのIDを返す。キャンセル時はnull。
    */
   public static Long pick(Control parentControl, Session session) {
-    Maker.MakerStore makerStore = (Maker.MakerStore)session.getRelated(Maker.class);
+    // グループを選択。
+    GroupSelectPanel.GroupSelectResult result = selectGroup(parentControl, session);
+    if (result == null) return null;
 
-    // グループを選択。
-    GroupSelectPanel.GroupSelectResult result;
+    return createInSavePoint(session, result.groupId, result.name, result.yomi);
+  }
+
+  /**
+   * メーカーを作成するグループを選択させる。キャンセル時はnull。ここでは何も書き込まない。
+   */
+  protected static GroupSelectPanel.GroupSelectResult selectGroup(
+      Control parentControl, Session session) {
     // Repeats until the user cancels, asks for a new group (null groupId), or picks an existing
     // group that has no maker yet.
     while (true) {
       // まずグループを選択させる
-      result = new GroupSelectPanel.GroupSelectDialog(parentControl, "新規メーカー作成").show(session);
+      GroupSelectPanel.GroupSelectResult result =
+        new GroupSelectPanel.GroupSelectDialog(parentControl, "新規メーカー作成").show(session);
 
       if (result == null) return null;
 
       // 新規グループの場合
-      if (result.groupId == null) break;
+      if (result.groupId == null) return result;
 
-      // 既存のメーカーがあるかチェックする
-      Maker oldMaker = makerStore.findOne("mkr_group_id="+result.groupId);
-
-      // なければOK
-      if (oldMaker == null) break;
+      // 既存のメーカーがあるかチェックする。なければOK
+      if (!hasMaker(session, result.groupId)) return result;
 
       // その旨表示
       MessageDialogs.showWarning(parentControl, "そのメーカーは既に作成されています。");
-    };
+    }
+  }
 
+  // 指定されたグループのメーカーが既に作成されているか
+  protected static boolean hasMaker(Session session, Long groupId) {
+    return getMakerStore(session).findOne("mkr_group_id="+groupId) != null;
+  }
+
+  /**
+   * セーブポイント内でメーカーを作成し、そのIDを返す。
+   * groupIdがnullの場合は、name, yomiから新しいグループも作成する。
+   * 既存のグループの場合、メーカーが未作成であることを呼び出し側がhasMakerで確認しておくこと。
+   */
+  protected static Long createInSavePoint(Session session, Long groupId, String name, String yomi) {
     // The finally block rolls back on every exit, so an exception while creating discards partial
     // group or maker records; commit is called first on success.
     Transaction savePt = session.setSavePoint();
     try {
       Long resultId;
       // 既存のグループを選択した場合
-      if (result.groupId != null) {
+      if (groupId != null) {
         // 既存のグループにメーカーを作成
-        resultId = createMakerForGroup(session, result.groupId);
+        resultId = createMakerForGroup(session, groupId);
       } else {
         // 新しくグループとメーカーを作成
-        resultId = createGroupAndMaker(session, result.name, result.yomi);
+        resultId = createGroupAndMaker(session, name, yomi);
       }
       savePt.commit();
       return resultId;
@@ -69,10 +88,13 @@
     }
   }
 
+  private static Maker.MakerStore getMakerStore(Session session) {
+    return (Maker.MakerStore)session.getRelated(Maker.class);
+  }
+
   // 指定されたグループのメーカーを作成する
   protected static Long createMakerForGroup(Session session, Long groupId) {
-    Maker.MakerStore makerStore = (Maker.MakerStore)session.getRelated(Maker.class);
-    Maker maker = makerStore.createMaker(groupId);
+    Maker maker = getMakerStore(session).createMaker(groupId);
     return maker.f_id;
   }
 
